DeSerialize only accepts a Class as its target, and a Class cannot say what a list or map holds. Asking for List.class on [1,2] gives Integer elements even where the caller wants Long, and a list of beans comes back as plain maps. Callers should be able to pass a Jackson TypeReference wherever they can pass a class today, for string, byte array and stream input, and get elements of the declared type. Null input and Jackson parse failures should give null. A reference to a plain class should behave exactly like that class. Existing class-based calls must keep their results.

The typed DeSerialize overloads for a stream, a byte array and a String all take a Class<?> as their second argument. That is enough for a bean or an array, but Java erases generic arguments from class objects, so there is no class that means "list of Long" or "map from String to bean". The caller can only say List.class or Map.class, and the element type is lost before any parsing begins.

The consequence is easy to work through. Given the text [1,2] and List.class, Jackson has no element type to aim for, so it picks its natural one and the list holds Integer 1 and Integer 2. Code that casts the result to List<Long> gets past the cast, because that cast is unchecked, and then fails with a ClassCastException the first time it assigns an element to a Long. With an array of JSON objects the elements are LinkedHashMap instances rather than beans, and they fail in the same late way, at some distance from the parse.

Callers already live with this limit. Several of them ask for EntityBean[].class, which works because an array class does carry its element type. Arrays do not help with a map of beans, though, or with a list nested inside a map, and a caller who needs a mutable list has to copy the array afterwards. So the missing capability is real, even if the commonest case has a way round it.

Jackson already has the right vocabulary for this: an anonymous subclass of TypeReference keeps its full generic type, and the mapper has readValue variants that accept one for each of the three inputs. I want overloads of DeSerialize that mirror the class-based ones, taking a TypeReference<?> in the second position. An alternative is a method that takes an element class and builds a list type from it, but that covers lists only and would need a second method for maps. A type reference covers every shape with one parameter, and it comes from the same library as the mapper.

One trap is a reference to a simple type. This class writes strings, numbers and booleans as plain String.valueOf text, so the string abc travels as three bare characters without quotes. If a TypeReference<String> went straight to Jackson, abc would not be valid JSON, the parse would fail and the caller would get null. So when type.getType() is itself a Class, the new overloads hand over to the matching class overload, and abc comes back as abc. The same rule means a reference to Object or to a bean is treated just as the class would be. Only true generic types reach the mapper by the new route.

Failure handling deserves a deliberate choice. For generic types I catch the exception, print the stack trace and return null, which is probably what callers of the class overloads already expect from a failed mapper parse. Throwing would be more informative, but two families of overloads with the same name and opposite failure behaviour would be an unpleasant surprise. For plain classes I add no handling of my own, so whatever the class overload throws or returns is what the caller sees. The stream version therefore has to declare IOException, as its class-based counterpart does.

Null needs care in two positions. A null reference must not be dereferenced, so the check on type comes before getType is called, and the second condition requires both arguments to be present. If the input is null and the reference names a plain class, the call passes to the class overload, whose own check should give null; that guard stands at the top of the stream version, and the header comment promises the same for null input going the other way. If the input is null and the type is generic, neither branch runs and the result is null.

I keep Object as the return type. A generic return tied to the reference would spare callers a cast, but handing over to the class overloads would then need an unchecked cast inside, and the neighbouring methods all return Object. Consistency matters more here, and callers already cast what they receive.

Adding overloads has one source-level effect: a call that passes a bare null literal as the second argument would become ambiguous between Class and TypeReference. Such a call would be pointless, and the callers I know of pass class literals such as EntityBean.class, so I accept that. Passing a class keeps resolving to the same method as before, since a Class is not a TypeReference. The header comment says the parse is chosen by the requested class, so it needs to mention the new option too.

Tests should pin [1,2] read as List<Long> from all three inputs, checking that each element really is a Long, and {"a":1} read as Map<String, Long>. They should also check that abc with TypeReference<String> returns abc, that malformed text such as [1, with List<Long> returns null, and that a null input or null reference returns null. A last check that List.class on [1,2] still gives Integer elements guards the existing behaviour.

@@ -4,12 +4,15 @@
  * ObjectMapper. The Serialize overloads write to a stream, return a String or return a byte array,
  * and do nothing or return null for null input. The DeSerialize overloads go the other way,
  * choosing a parse by the requested class and passing untyped String input to JSONSerializer2.
+ * A Jackson TypeReference can be given instead of a class to read generic types such as
+ * List<Long>; a reference to a plain class is handled exactly like that class.
  * Callers reach the shared instance through getInstance.
  */
 package com.quarador.LEAP.Base.IO;
 
 import com.quarador.LEAP.Base.Remote.Utils;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,6 +199,28 @@
 		return JSONSerializer2.getInstance().DeSerialize(json);
 	}
 
+	public Object DeSerialize(InputStream json, TypeReference<?> type) throws IOException
+	{
+		Object o = null;
+		if (type != null && type.getType() instanceof Class)
+		{
+			// Plain classes keep the raw text rules for strings, numbers and booleans.
+			o = DeSerialize(json, (Class<?>) type.getType());
+		}
+		else if (json != null && type != null)
+		{
+			try
+			{
+				o = objectMapper.readValue(json, type);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return o;
+	}
+
 	public Object DeSerialize(InputStream json, Class<?> classType) throws IOException
 	{
 		Object o = null;
@@ -238,6 +263,27 @@
 		return o;
 	}
 
+	public Object DeSerialize(byte[] json, TypeReference<?> type)
+	{
+		Object o = null;
+		if (type != null && type.getType() instanceof Class)
+		{
+			o = DeSerialize(json, (Class<?>) type.getType());
+		}
+		else if (json != null && type != null)
+		{
+			try
+			{
+				o = objectMapper.readValue(json, 0, json.length, type);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return o;
+	}
+
 	public Object DeSerialize(byte[] json, Class<?> classType)
 	{
 		Object o = null;
@@ -280,6 +326,27 @@
 					System.out.println(json);
 					e.printStackTrace();
 				}
+			}
+		}
+		return o;
+	}
+
+	public Object DeSerialize(String s, TypeReference<?> type)
+	{
+		Object o = null;
+		if (type != null && type.getType() instanceof Class)
+		{
+			o = DeSerialize(s, (Class<?>) type.getType());
+		}
+		else if (s != null && type != null)
+		{
+			try
+			{
+				o = objectMapper.readValue(s, type);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		return o;
